On the Splc screen, the arrow in the title bar returns from an open detail to the list, but the device's back key closes the whole screen, so someone reading a detail loses the list and their place in it. The back key should take the same step as the arrow: from a detail to the list, and out of the screen only from the list. Since leaving from a detail then takes two presses, holding either the back key or the arrow while a detail is open should close the screen at once. A short tap on the arrow keeps working as it does today.

The screen has two ways of going back, and they disagree. The arrow's click listener looks at lastFragmentName: if it equals "list" it calls finish(), otherwise it calls changeToList(). The back key has no handling of its own in this class, so it gets the default of the activity, which pops a fragment back stack entry if there is one and finishes otherwise.

There never is such an entry. The transaction in changeToDetail hides the current fragment, adds the detail under the tag "detail" and commits, without putting itself on the back stack. The activity therefore has nothing to pop when the key is pressed, and it finishes. The list, which is only hidden and still attached behind the detail, goes with it, and so probably does its scroll position.

This is the ordinary path through the screen. The main activity builds an intent for it, and the list fragment calls changeToDetail with data from the chosen row. Someone who opens a row, reads and presses the key expects the list. Instead they land on the previous screen, have to come in again and look for their row.

The tempting alternative is to call addToBackStack in changeToDetail and let the platform do the popping. I decide against it because lastFragmentName is this class's own record of what is in front, and a pop would not update it. After a pop it would still say "detail", and the next changeToDetail would look up a fragment under that tag to hide when only the list is there. I would need a back stack listener to keep the two in step, and the arrow would have to pop as well. Overriding onBackPressed and going through changeToList keeps one route and one record.

So the decision moves into a small private method, returnToList. It asks whether a detail is open, and if so calls changeToList() and answers true; otherwise it does nothing and answers false. The arrow calls finish() on false, and the key calls super.onBackPressed() on false. Keeping the super call there means that the key, pressed on the list, does exactly what it does now.

The new test is for "detail", where the arrow's present test is for "list". The two are equivalent as long as the field holds one of those two tags when a back action arrives. It starts as an empty string, but the first changeToList sets it to "list" and changeToDetail sets it to "detail", and the arrow can only be tapped once setup is over. I write that down in the comment on the field, because the back handling now leans on it.

There is a cost to the new step. Today one key press takes a reader from a detail straight out of the screen, and some people will want that. Holding back is the natural shortcut, so leaveFromDetail finishes the activity when a detail is open and reports whether it did. Both the arrow and the key use it, so the two controls stay alike for the hold as well as for the tap. On the list the hold has no special meaning, because a normal press already leaves.

The return value matters on the key. The activity's default key handling tracks a back press on current targets, and onKeyLongPress runs while the key is held. If it returns true, the release arrives as cancelled and onBackPressed is not called. That prevents the screen from finishing and also switching fragments for the same press. For any other key, or with the list in front, I pass the call to super.onKeyLongPress, so the release counts as an ordinary press. The arrow works the same way: when the long click listener returns false, the view still delivers the click on release.

Take a reader with a detail open, so lastFragmentName is "detail". At present the arrow calls changeToList() and the key finishes the activity. With the new handling both reach returnToList, which gets true from isDetailOpen, removes the detail, shows the list and leaves the field at "list". A second press finds "list", returnToList answers false, and the screen closes. If the reader holds the key in the first state instead, leaveFromDetail calls finish() and the field stays "detail", which no longer matters.

Now take the list in front, with the field at "list". A tap on the arrow finishes today, and it still does, since returnToList is false. The key goes to super.onBackPressed() and finishes too. Holding the arrow gives false from leaveFromDetail, so the release arrives as a click and finishes as well. The only results that differ are with a detail open: the short key press, and the hold on the arrow, which today ends as a plain tap and goes to the list.

One thing outside this class still has to be checked. If the detail fragment takes the back key for itself, for instance to step back through pages in a web view, the view gets the key first and this handling only runs when it declines. That is probably the right order, but it should be tried by hand. Committing after the activity has saved its state is a risk that the arrow already carries in changeToList, and I do not widen the design to deal with it.

A test should pin down the pairs. With a detail open, onBackPressed leaves the activity running, with the list visible and no fragment under "detail" once pending transactions have executed; a second call finishes it. With a detail open, onKeyLongPress for KEYCODE_BACK returns true and finishes, and a long click on the arrow does the same. With the list in front, the long press returns false and does not finish by itself. Recreating the activity with a detail open and then pressing the key deserves a case too, since the result rests on the field being set again.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 /**
  * Keeps fragments in myframe under the tags "list" and "detail" and switches by hiding and adding
  * or showing, so the list stays attached while a detail is shown; going back removes the detail.
+ * The arrow in the title bar and the back key behave alike: a short press goes from a detail to the
+ * list and from the list out of the screen, holding either leaves the screen from a detail at once.
  */
 public class SplcActivity extends FragmentActivity {
 	private FragmentManager fragmentManager;
@@ -25,6 +28,7 @@
 	private ImageView back, search;
 	/**
 	 * Starts empty, so the first changeToList finds nothing under this tag and only adds the list.
+	 * Once init is done it is "list" or "detail", whichever is in front; going back relies on that.
 	 */
 	private String lastFragmentName = "";
 
@@ -47,12 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lastFragmentName.equals("list")) {
+				if (!returnToList()) {
 					finish();
-				} else {
-					changeToList();
 				}
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				// With the list in front this is false, and the release counts as a click.
+				return leaveFromDetail();
 			}
 		});
 
@@ -69,6 +78,56 @@
 		} else {
 			lastFragmentName = "list";
 		}
+	}
+
+	/**
+	 * The back key takes the same step as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding the back key leaves the screen from a detail. Returning true cancels the release, so
+	 * onBackPressed does not run for the same press.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFromDetail()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Goes from an open detail to the list. Returns false, changing nothing, if the list is
+	 * already in front.
+	 */
+	private boolean returnToList() {
+		if (!isDetailOpen()) {
+			return false;
+		}
+		changeToList();
+		return true;
+	}
+
+	/**
+	 * Closes the screen from an open detail. Returns false, changing nothing, if the list is in
+	 * front, where a short press already closes it.
+	 */
+	private boolean leaveFromDetail() {
+		if (!isDetailOpen()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	private boolean isDetailOpen() {
+		return lastFragmentName.equals("detail");
 	}
 
 	public void changeToList() {
@@ -92,8 +151,8 @@
 					.remove(fragmentManager.findFragmentByTag(lastFragmentName))
 					.show(listFragment);
 		}
-		// Tag of the now-visible fragment. The back button and the next switch look up the
-		// fragment to hide or remove by this tag.
+		// Tag of the now-visible fragment. Going back tells by this tag whether a detail is open,
+		// and the next switch looks up the fragment to hide or remove by it.
 		lastFragmentName = "list";
 		fragmentTransaction.commit();
 	}
@@ -110,6 +169,7 @@
 		fragmentTransaction
 				.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(
 						R.id.myframe, detailFragment, "detail");
+		// From here on a short back press returns to the list and a long one leaves the screen.
 		lastFragmentName = "detail";
 		fragmentTransaction.commit();
 	}
